On the change-password screen, the only way to send the form is to tap the reset button. After filling in the confirm field, pressing Done (or Enter on a hardware keyboard) does not submit, so the user has to close the keyboard and look for the button. The keyboard also stays open after a valid request has gone out.

Pressing Done in the confirm field should submit exactly as the button does, with the same local checks and toasts in the same order. Once a request is actually sent, by either route, the soft keyboard should close.

Today the screen has three masked fields: `originalpassword`, `upnewpassword` and `confirmnewpassword`. All the logic sits inside the anonymous `View.OnClickListener` on `ret_pwd_button`. That listener runs the local checks in a fixed order: empty old password, empty new password, the `^([A-Za-z]|[0-9]){6,20}$` format, mismatch between new and confirm, then empty confirm. Each failure shows a toast and returns. If every check passes, it runs `RequestsImpl.UserModifyPasswordRequest` with the old and new strings and leaves the rest to `UserManager`'s shared callback listener.

Because the checks are locked inside that click handler, nothing else on the screen can trigger a submit. The confirm field gets no editor action handling, so the keyboard's action key there does whatever the layout or the platform default decides. Most likely it just closes the keyboard, or does nothing for a multi-line field. The user who finished typing then has to find the button.

I want the Done action on the confirm field to behave exactly like the button. The cleanest way is to move the body of the click handler into a private method on the activity, `submitPassword()`. The button's `onClick` then calls that method, and an `OnEditorActionListener` on `confirmnewpassword` calls it too. Both routes then share one copy of the validation, so the toast order cannot drift between them.

I considered having the editor listener call `performClick()` on the button instead. That would avoid the new method, but it hides the intent behind a view lookup and gives nothing in return. A shared method reads better, and it is the natural place for the keyboard-hiding step as well.

For the listener I set `IME_ACTION_DONE` on the confirm field explicitly. That way the keyboard shows a Done key whatever the XML says. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. I filter on `ACTION_DOWN` so a single press does not submit twice through its down and up events. When the listener handles the action it returns true. That stops the platform's default Done behaviour, which would otherwise close the keyboard even when validation fails.

I close the keyboard only when the request is really sent, so the hiding call sits after all the early returns in `submitPassword()`. If a check fails, the toast appears and the keyboard stays up, so the user can fix the field right away. The hiding helper uses `getCurrentFocus()` to get a window token and does nothing if no view has focus. It also checks the `InputMethodManager` returned from `getSystemService(Context.INPUT_METHOD_SERVICE)` for null before using it. The button now closes the keyboard on a successful send too. That is a visible change, and it is named in the task.

Here is a worked example. The old field holds "abc123", the new field holds "qwe456", and the confirm field holds "qwe456". The user presses Done in the confirm field. Today no request goes out, and at most the keyboard closes. With the new lines, every check passes, the keyboard is hidden, and `UserModifyPasswordRequest` executes with ("abc123", "qwe456"), exactly as a button tap would.

A second example uses the same values, except the confirm field holds "qwe45". Pressing Done now reaches the mismatch check and shows `qm_txt_password_not_same_tip`. Nothing is sent, and the keyboard stays open because the listener consumed the action.

I keep the existing check order even though it has an oddity. An empty confirm field with a valid new password shows the mismatch toast, not `qm_txt_confirm_password_is_empty`, because the mismatch check comes first. Changing that is a separate concern and would change the toasts users see today. The new keyboard route therefore reproduces exactly what the button already does. The comment about the screen staying open after sending still holds, so I move it along with the code.

Nothing outside this activity changes. `GalvaNexAl` still starts this screen with a plain intent, and the host test still only resolves the activity by its class name. The back image handling, the support link and the swallowed back key stay as they are. The class name and its public surface do not change. The new imports are `Context`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should check several things. Dispatching `IME_ACTION_DONE` on the confirm field with valid matching values starts the modify-password request with the old and new strings. With mismatched or malformed values, Done shows the same toast the button shows and sends nothing. A hardware Enter down and up pair triggers at most one submit. It should also check that the button path still produces identical toasts for each of the five failure cases, so the move into the shared method has not reordered anything.

@@ -7,6 +7,7 @@
 package com.galvanex.sdk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.galvanex.sdk.api.RequestsImpl;
@@ -52,35 +55,28 @@
 		confirmnewpassword = (TextView) findViewById(ResUtil.id("confirm_new_pwd_txt"));
 		confirmnewpassword.setTypeface(Typeface.DEFAULT);
 		confirmnewpassword.setTransformationMethod(new PasswordTransformationMethod());
+		// Done (or Enter) on the confirm field submits the same way as the reset button.
+		confirmnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//重置密码点击事件
 		findViewById(ResUtil.id("ret_pwd_button")).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The checks stop at the first failure with a toast, in this order: empty
-						// old password, empty new password, new password format, mismatch, then
-						// empty confirm.
-						if (StringUtil.isEmpty(originalpassword.getText().toString())) {
-							ToastUtils.show(ResUtil.string("qm_txt_old_password_is_empty"));
-							return;
-						}else if (StringUtil.isEmpty(upnewpassword.getText().toString())) {
-							ToastUtils.show(ResUtil.string("qm_txt_new_password_is_empty"));
-							return;
-						}else if (!upnewpassword.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
-							ToastUtils.show(ResUtil.string("qm_txt_password_tip"));
-							return;
-						}else if (!upnewpassword.getText().toString().equals(confirmnewpassword.getText().toString())) {
-							ToastUtils.show(ResUtil.string("qm_txt_password_not_same_tip"));
-							return;
-						}else if (StringUtil.isEmpty(confirmnewpassword.getText().toString())) {
-							ToastUtils.show(ResUtil.string("qm_txt_confirm_password_is_empty"));
-							return;
-						}
-
-						// The screen stays open after sending, and what follows is left to the
-						// callback listener.
-						new RequestsImpl.UserModifyPasswordRequest(GalvaNexCp.this,UserManager.getInstance().getParamCallbackListener()).execute(originalpassword.getText().toString(),upnewpassword.getText().toString());
+						submitPassword();
 					}
 				});
 
@@ -112,6 +108,47 @@
 		});
 	}
 
+	/**
+	 * Shared by the reset button and the Done action of the confirm field.
+	 */
+	private void submitPassword() {
+		// The checks stop at the first failure with a toast, in this order: empty
+		// old password, empty new password, new password format, mismatch, then
+		// empty confirm. The keyboard stays open on failure so the field can be fixed.
+		if (StringUtil.isEmpty(originalpassword.getText().toString())) {
+			ToastUtils.show(ResUtil.string("qm_txt_old_password_is_empty"));
+			return;
+		}else if (StringUtil.isEmpty(upnewpassword.getText().toString())) {
+			ToastUtils.show(ResUtil.string("qm_txt_new_password_is_empty"));
+			return;
+		}else if (!upnewpassword.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
+			ToastUtils.show(ResUtil.string("qm_txt_password_tip"));
+			return;
+		}else if (!upnewpassword.getText().toString().equals(confirmnewpassword.getText().toString())) {
+			ToastUtils.show(ResUtil.string("qm_txt_password_not_same_tip"));
+			return;
+		}else if (StringUtil.isEmpty(confirmnewpassword.getText().toString())) {
+			ToastUtils.show(ResUtil.string("qm_txt_confirm_password_is_empty"));
+			return;
+		}
+
+		hideKeyboard();
+		// The screen stays open after sending, and what follows is left to the
+		// callback listener.
+		new RequestsImpl.UserModifyPasswordRequest(GalvaNexCp.this,UserManager.getInstance().getParamCallbackListener()).execute(originalpassword.getText().toString(),upnewpassword.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is swallowed; the back image is the way out.
